The row of free-cancellation cars is fixed when its adapter is created. If the maximum, joined or pending seat counts change while the row is on screen, the only option is to build a new adapter, which redraws every car and loses the row's position. Let an existing row take new values for the same three counts, with the same grey-then-green rule, and redraw only the cars that differ, growing or shrinking at the end when the maximum changes. Car views should also be reusable at any position. Constructing the adapter must give the same row as today.

Today the constructor is the only place where seat counts become cars. It works out blankCount from the three counts, then fills carAvailability with a 0 for each used slot and a 1 for each available one. Nothing recomputes the list afterwards, and the opening comment says as much: the row never changes after construction. RideCancelAlertDialog passes total free cancellations, the number available and the number adjusted straight into the constructor inside a setAdapter call, so new numbers mean another adapter.

Replacing the adapter is a heavy answer to a small change. The RecyclerView drops its attached cars, binds all of them again and forgets where it was scrolled, even when a single car turns from grey to green. The adapter has what it needs to do better, because it holds the old row and knows the rule that produces the new one. So I want an updateSeatCounts method that takes the same three arguments as the constructor, in the same order, and reports precisely what moved.

The rule must exist only once. If the update carried its own copy of the blankCount arithmetic, the two could drift apart, and a refreshed row could then disagree with a freshly built one. I therefore move the calculation into a private static helper, buildAvailability, which returns a list. The constructor adds that result to the empty carAvailability, and the update compares it with what is already there. The casts to int, the subtraction and the loop bounds keep their present form, so existing callers get the same entries in the same order.

For the comparison I considered DiffUtil, but it is more machinery than this row needs. The entries are only zeros and ones, with no identity of their own, so one grey car is as good as another. Comparing position by position is enough: where the values differ I store the new one and call notifyItemChanged. If the new row is longer, the extra entries are appended and announced with notifyItemRangeInserted; if it is shorter, the tail is cleared and announced with notifyItemRangeRemoved. Resizing only at the end means no surviving car shifts position. A plain notifyDataSetChanged would be shorter, but it would rebind every visible car, which is the very thing to avoid.

Take a row built with maximum 4, joined 3 and pending 1. blankCount is 4 - 3 + 1 = 2, and both the present lines and the new ones give [0, 0, 1, 1]. If pending then falls to 0, blankCount is 1 and the row should be [0, 1, 1, 1]. At present that takes a second adapter and four fresh binds. With the update, only position 1 differs, so one car is announced as changed and the other three are left alone.

Now let the maximum grow from 4 to 5 with joined 3 and pending 1. blankCount becomes 3 and the target is [0, 0, 0, 1, 1]. Position 2 goes from 1 to 0 and is announced as changed, then one item is inserted at position 4. Going the other way, to a maximum of 3, blankCount is 1 and the target is [0, 1, 1]: position 1 turns green and the item at position 3 is removed. A maximum of zero yields an empty list, so the whole row is removed as one range, and identical counts send no notification at all.

The getItemViewType override works against this. It returns the position, so a holder can only ever serve the position it was created for. With the default animator a changed item is normally cross-faded using a second holder of the same type, which would often mean inflating another layout for that one position. The binding sets the image in both branches, so a recycled holder cannot keep a stale colour, and one shared view type is safe. Dropping the override leaves the base class default, which is the same type for every item.

carAvailability is public, so its name stays, and the update alters that same list instead of swapping in another; anyone holding a reference sees the new row. I do give it an Integer element type, because the comparison and the appending would otherwise be unchecked operations on a raw list. Code that reads entries with an int cast still compiles, and the binding no longer needs its own cast. Any other code that writes to the list is probably rare, but that is worth a quick check.

A test should first pin the constructor's result for 4, 3, 1, then apply each of the updates above with an observer registered and check both the list and the notifications. It should also confirm that an update always ends with the same entries as a new adapter given the same counts, including when blankCount is zero, negative or above the maximum. The method changes adapter data and notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows one car icon per free-cancellation seat, grey for a used slot and green for one still
- * available. The constructor fills carAvailability once, with all used slots first and then the
+ * available. The constructor fills carAvailability, with all used slots first and then the
  * available ones. onBindViewHolder reads the entry at each position and picks the drawable, and
- * getItemCount returns the list size, so the row never changes after construction.
+ * getItemCount returns the list size. updateSeatCounts applies new counts to the same list and
+ * notifies only the positions that differ.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 public class AvailableFreeCancellationAdaptor extends RecyclerView.Adapter<AvailableFreeCancellationAdaptor.CarViewHolder> {
-    public final ArrayList carAvailability = new ArrayList<>();
+    public final ArrayList<Integer> carAvailability = new ArrayList<>();
 
     /**
      * Worked example: max 4, joined 3, pending 1 gives blankCount = 4 - 3 + 1 = 2, so the list
@@ -30,18 +31,49 @@
      * values.
      */
     public AvailableFreeCancellationAdaptor(long maxFreeCancellationSeats,long currentJoinedSeatsCount,int pendingCancellationSeatCount) {
+        carAvailability.addAll(buildAvailability(maxFreeCancellationSeats, currentJoinedSeatsCount, pendingCancellationSeatCount));
+    }
+
+    /**
+     * Applies new counts to the row, by the same rule as the constructor. Only cars whose state
+     * differs are redrawn, and the row grows or shrinks at its end. Call it on the main thread.
+     */
+    public void updateSeatCounts(long maxFreeCancellationSeats, long currentJoinedSeatsCount, int pendingCancellationSeatCount) {
+        ArrayList<Integer> updated = buildAvailability(maxFreeCancellationSeats, currentJoinedSeatsCount, pendingCancellationSeatCount);
+        int oldCount = carAvailability.size();
+        int newCount = updated.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!updated.get(i).equals(carAvailability.get(i))) {
+                carAvailability.set(i, updated.get(i));
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            carAvailability.addAll(updated.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            carAvailability.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static ArrayList<Integer> buildAvailability(long maxFreeCancellationSeats, long currentJoinedSeatsCount, int pendingCancellationSeatCount) {
+        ArrayList<Integer> availability = new ArrayList<>();
         int itemCount = (int) maxFreeCancellationSeats;
 
         // 0 marks a used (grey) slot, 1 a still available (green) one
         int  blankCount = (int)maxFreeCancellationSeats - (int)currentJoinedSeatsCount + pendingCancellationSeatCount;
         for (int i =  0; i < itemCount; i++) {
             if (blankCount > 0) {
-                carAvailability.add(i, 0);
+                availability.add(i, 0);
                 blankCount--;
             } else {
-                carAvailability.add(i, 1);
+                availability.add(i, 1);
             }
         }
+        return availability;
     }
 
     /**
@@ -58,8 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
-        // The raw list holds boxed Integers, so the cast unboxes the stored 0 or 1.
-        if (((int) carAvailability.get(position)) == 0) {
+        if (carAvailability.get(position) == 0) {
             holder.carImage.setImageResource(R.drawable.ic_cancellation_grey_car);
         } else {
             holder.carImage.setImageResource(R.drawable.ic_cancellation_green_car);
@@ -71,12 +102,6 @@
         return carAvailability.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
     public static final class CarViewHolder extends RecyclerView.ViewHolder {
         public final ImageView carImage;
 
